Simplify the conditions in the 11.6.0 semantic converter. The rule for which parois get their industrial adjacent environment replaced is spread over a mutable flag and a run of separate ifs, so the regions and regulation periods it covers are hard to read at once. The attachment clean-up for RB administrations repeats the same type lookup and cast, and the linear segment handling also casts the element again inside its loop. Each rule should read as one clear statement, with the repetition gone. Conversion results must stay exactly as they are today.

The converter gets an element and tests its type before applying a fix. The fixes themselves are small, but three of them are wordier than their rules. The paroi fix is the worst: treatParoiEnvironment starts as false, and four separate assignments can then turn it to true, two of them nested under isRB(). Nothing ever sets it back to false, so the whole sequence is really one disjunction written as statements. A reader has to run it in their head to see that.

I want the flag to be initialised once, from one expression: an RB paroi within either regulation window, or a VL paroi, or an RW paroi. The two window checks must stay grouped under isRB(). Without that grouping, a paroi outside the three regions could qualify merely because a window is active. I keep the flag's name, because the condition that follows already reads well with it, and the identity comparison on the environment is not part of the problem.

Two examples pin the rule down. Take an RB paroi with isRegulationRBCBefore2015() false and isRegulationRBCEqualOrAfterJuly2017() true. Today the flag starts false, the first inner check leaves it alone, the second sets it to true, and the VL and RW checks change nothing. The single expression gives true through the second window. If both windows are false for that RB paroi, the flag stays false today, and the expression gives false as well, assuming that isVL() and isRW() are false for an RB paroi.

The one difference is how many queries run. Today isVL() and isRW() are always asked, and both windows are asked for every RB paroi. A short-circuiting expression stops at the first true answer. These are probably plain getters without side effects, which is worth confirming, but the resulting flag is the same for any given set of answers. I keep the VersionDependantValues lookups behind isRB(), so a non-RB paroi still never touches that instance from here. That is why I don't pull the instance into a local ahead of the expression.

The attachment fix has a different kind of repetition. It calls attachment.getType().getKey() twice in one condition, compares it with two literals, and casts element to Administration again for both the read and the removal. A named constant set of the two keys turns the condition into a membership question and gives the list of unwanted types one home. A local Administration removes the casts inside the block. I considered only extracting the key into a variable, but the pair of comparisons would remain, with the rule still buried in the loop.

Null behaviour needs a look here, because an immutable set from Set.of rejects null in contains. Today a null key fails with a NullPointerException on the equals call; with the set it fails with the same exception type from contains, so nothing is newly tolerated or newly broken. For ordinary values, NOTE_CALCUL_COMP_CONC_IT fails the first comparison today and matches the second, so its attachment is removed; the set contains it, so it is removed again. Any other key matches neither way and is kept. The loop must go on walking a copy of the attachments, since it removes from the administration while iterating.

In the linear segment fix, the loop header casts element once more although linearConstructiveNodeSegment is already available to that block. Reading the functional parts from that local is the same call on the same object. I leave allowedParois as a list: a hash-based set would be tempting, but it would make the result rest on hashCode for Paroi as well as equals, which is a risk a simplification shouldn't take.

The class is registered by its class literal in converterClasses, so its name and implicit constructor stay as they are, and the constant is private. Tests should cover RB parois with each window alone and with neither, a VL and an RW paroi, and a paroi from none of the regions while a window is active. For administrations, one RB case holding both note types plus an unrelated attachment should end with only the unrelated one.

@@ -24,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SemanticConverter_11_6_0 extends SemanticConverter {
+    // Keys of the attachment types that RB administrations may no longer hold
+    private static final Set<String> RB_REMOVED_ATTACHMENT_TYPE_KEYS = Set.of(
+            "NOTE_CALCUL_COMP_CONC_ENVEL",
+            "NOTE_CALCUL_COMP_CONC_IT");
+
     @Override
     public Object executeOnce(IContextHolder element, Object... params) {
         // Link each referenced heating installation to its replicator and propagate to the attached elements
@@ -54,7 +60,7 @@
             // The allowed set is the union of all functional parts' parois, and contains uses
             // equals on Paroi.
             List<Paroi> allowedParois = new ArrayList<>();
-            for (FunctionalPart functionalPart : ((LinearConstructiveNodeSegment) element).getFunctionalParts()) {
+            for (FunctionalPart functionalPart : linearConstructiveNodeSegment.getFunctionalParts()) {
                 allowedParois.addAll(functionalPart.getParois());
             }
             // Looping over a copy lets parois be removed from the segment without changing the
@@ -74,24 +80,13 @@
         // Replace the environment 'espace adjacent industrial' by 'other PEB unit'
         if (element instanceof Paroi) {
             Paroi paroi = (Paroi) element;
-            // Only for RB (before 2015 or from July 2017), VL and RW
-            boolean treatParoiEnvironment = false;
-            // An RB paroi qualifies only within one of the two RB regulation windows, while VL and
-            // RW parois always qualify.
-            if (paroi.isRB()) {
-                if (VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
-                    treatParoiEnvironment = true;
-                }
-                if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()) {
-                    treatParoiEnvironment = true;
-                }
-            }
-            if (paroi.isVL()) {
-                treatParoiEnvironment = true;
-            }
-            if (paroi.isRW()) {
-                treatParoiEnvironment = true;
-            }
+            // An RB paroi qualifies only within one of the two RB regulation windows (before 2015
+            // or from July 2017), while VL and RW parois always qualify.
+            boolean treatParoiEnvironment = (paroi.isRB()
+                    && (VersionDependantValues.getInstance().isRegulationRBCBefore2015()
+                    || VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()))
+                    || paroi.isVL()
+                    || paroi.isRW();
             // The environment is compared by identity and only this one value is replaced; all
             // other environments stay as they are.
             if (treatParoiEnvironment && paroi.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT) == ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_INDUSTRIAL) {
@@ -100,15 +95,15 @@
         }
 
         if (element instanceof Administration && ((Administration) element).isRB()) {
-            // if attachments are present for NOTE_CALCUL_COMP_CONC_ENVEL or NOTE_CALCUL_COMP_CONC_IT, we have to remove them
-            ArrayList<Attachment> attachments = new ArrayList<>(((Administration) element).getAttachments());
+            Administration administration = (Administration) element;
+            // Looping over a copy lets attachments be removed from the administration on the way
+            List<Attachment> attachments = new ArrayList<>(administration.getAttachments());
 
             for (Attachment attachment : attachments) {
                 // Types are matched by their string key; attachments of any other type are kept.
-                if (attachment.getType().getKey().equals("NOTE_CALCUL_COMP_CONC_ENVEL") || attachment.getType().getKey().equals("NOTE_CALCUL_COMP_CONC_IT")) {
-                    ((Administration) element).remove(attachment);
+                if (RB_REMOVED_ATTACHMENT_TYPE_KEYS.contains(attachment.getType().getKey())) {
+                    administration.remove(attachment);
                 }
-
             }
         }
 
